The PIN dialog part of the signing test harness is harder to follow than its job warrants. Whether a dialog was expected is spread over a list that empties itself and two counters that must move together. The component lookup mixes searching by type with searching by button caption, and its error for a missing PIN field talks about "null". Please simplify this bookkeeping and lookup. Existing tests must get the same answers and the same counts, including -1 for a surplus dialog. Only the missing-field message should change, dropping the stray "null".

The harness keeps three pieces of state for one question: which answer the next PIN dialog gets, and whether anybody expected it. `answers` is a `LinkedList` that shrinks as dialogs appear, `dialogs` counts every dialog, and `unexpected` counts those that arrive once the list is empty. The three are only meaningful together, so both `expectPinDialogs` and the answering loop have to keep them in step.

The cause is that consuming the list destroys information. After `answers.remove(0)` nothing records how many answers there were at the start, so a second counter has to remember that the supply ran out. If the list stays whole, the number of expected dialogs is simply its size. A surplus then shows as `dialogs` being greater than that size, and `unexpected` has nothing left to say.

So I keep the answers as they are given and use `dialogs` as the index of the next one. A small synchronized method, `nextAnswer`, takes the current count as the index, increments it, and returns either the answer there or null. The answering loop then needs only one call where it now has a synchronized block with a branch inside. `pinDialogsShown` compares the count with the list size and returns -1 or the count, as its comment promises.

With `expectPinDialogs("1234")` and two dialogs, the present code removes "1234" for the first, leaving `dialogs` at 1 and `unexpected` at 0. The second finds the list empty, so `dialogs` becomes 2, `unexpected` becomes 1, the dialog is cancelled and `pinDialogsShown` returns -1. In the new form the first dialog takes index 0 and gets "1234"; the second takes index 1, which is not below the size of 1, so it gets null. The count is 2, which is greater than 1, and the result is again -1.

The case that needs most care is `expectPinDialogs((String) null)`, which the no-PIN test uses to cancel a dialog it does expect. The cast makes this an array holding one null, so the list has size 1 with a null element. One dialog takes index 0, receives null and is cancelled, and the count of 1 is not greater than 1, so the result is 1. Expected cancellation and surplus cancellation therefore stay distinct, although both hand null to the dialog.

That is also why I stay with `Arrays.asList` and do not reach for `List.of`, which rejects null elements. The field itself can no longer be final, since each call to `expectPinDialogs` now replaces the list instead of refilling it. It starts as an empty list, so a dialog that appears before any expectation is set still counts as a surplus. The list is never modified, so an immutable empty list is enough there.

Locking stays on the same monitor. The present block synchronizes on `KavisHarness.class`, and a static synchronized method locks that same class object, so the read of the list and the increment of the count remain one atomic step with respect to `expectPinDialogs` and `pinDialogsShown`. Folding the block into a method also makes `pin` a plain local with a single assignment, which the lambda passed to `invokeLater` captures without trouble.

I could have kept the shrinking list and turned `unexpected` into a boolean, but that still leaves two facts to reset and maintain. Setting `dialogs` to -1 on a surplus would be worse, because a further surplus dialog would increment it back to 0 and hide the failure. Deriving the verdict from the count and the size avoids both traps.

The second tangle is `find`. Its `text` parameter is optional, and whenever it is not null the method casts the component to `AbstractButton`, whatever `type` says. That works only because `answer` passes null together with `JPasswordField` and a caption together with `AbstractButton`. The signature permits a password field with a caption, which would end in a `ClassCastException`. I replace the optional text with a predicate on the requested type, so the button caption check sits with the button search and needs no cast of its own.

Two thin helpers, `pinField` and `button`, say what each search is for, and `answer` becomes a plain choice between cancelling and typing the PIN before clicking OK. The order of actions is unchanged: the field is found and filled before the "Labi" button is looked up. For a null PIN only "Atcelt" is sought and clicked. The loop still returns the first matching component in container order, and a button without a caption still does not match, since the comparison is made from the wanted text.

The error text is the one visible difference. When the field is absent the present code produces "no JPasswordField null in the PIN dialog", because it concatenates the unused `text`. The new code passes a description of what is sought, which gives "no JPasswordField in the PIN dialog". For a missing OK button the description is "AbstractButton Labi", so that message remains "no AbstractButton Labi in the PIN dialog", and the exception type is still `IllegalStateException`. I also reduce `inModalLoop` to a single expression: a null thread gives false, and otherwise any stack frame with the same class name and method name gives true. It still copies `caller` into a local first, so the null check and the stack trace concern the same thread.

For checks, the existing tests already cover the useful outcomes: a wrong PIN with one dialog, a cancelled dialog with a count of 1, and an empty expectation with a count of 0. The surplus case is worth confirming by hand when I make the change, by expecting no dialog while signing and looking for -1, because that is the value now derived instead of tracked. Two expected answers should also come back in the order given, which the index guarantees as long as `expectPinDialogs` resets the count along with the list.

@@ -19,8 +19,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
@@ -41,12 +42,11 @@
 
     static String atr;
 
-    /** Answers for the next PIN dialogs; null cancels */
-    private static final List<String> answers = new LinkedList<String>();
-
+    /** Answers for the expected PIN dialogs, in order; null cancels */
+    private static List<String> answers = Collections.emptyList();
+
+    /** Dialogs seen since the answers were set, expected or not; also the index of the next answer */
     private static int dialogs;
-
-    private static int unexpected;
 
     /** The thread running {@link Main#main} */
     private static volatile Thread caller;
@@ -103,20 +103,27 @@
     }
 
     /**
-     * Sets the answers for the next PIN dialogs (a PIN, or null to cancel) and resets the counts
+     * Sets the answers for the next PIN dialogs (a PIN, or null to cancel) and resets the count
      */
     static synchronized void expectPinDialogs(String... pins) {
-        answers.clear();
-        answers.addAll(Arrays.asList(pins));
+        answers = Arrays.asList(pins);
         dialogs = 0;
-        unexpected = 0;
     }
 
     /**
      * @return Dialogs answered since {@link #expectPinDialogs}, or -1 if more were shown than expected
      */
     static synchronized int pinDialogsShown() {
-        return unexpected > 0 ? -1 : dialogs;
+        return dialogs > answers.size() ? -1 : dialogs;
+    }
+
+    /**
+     * Counts a dialog
+     * @return The answer for it; null (cancel) also when nobody expected it
+     */
+    private static synchronized String nextAnswer() {
+        int index = dialogs++;
+        return index < answers.size() ? answers.get(index) : null;
     }
 
     /** Answers each PIN dialog once it shows; a dialog nobody expected is cancelled */
@@ -126,16 +133,7 @@
             for (Window window : Window.getWindows()) {
                 if (window instanceof EnterPinDialog && window.isShowing() && !answered.contains(window) && inModalLoop()) {
                     answered.add(window);
-                    String pin;
-                    synchronized (KavisHarness.class) {
-                        dialogs++;
-                        if (answers.isEmpty()) {
-                            unexpected++;
-                            pin = null;
-                        } else {
-                            pin = answers.remove(0);
-                        }
-                    }
+                    String pin = nextAnswer();
                     SwingUtilities.invokeLater(() -> answer((EnterPinDialog) window, pin));
                 }
             }
@@ -155,32 +153,40 @@
      */
     private static boolean inModalLoop() {
         Thread thread = caller;
-        if (thread == null) {
-            return false;
-        }
-        for (StackTraceElement element : thread.getStackTrace()) {
-            if (element.getClassName().equals("java.awt.WaitDispatchSupport") && element.getMethodName().equals("enter")) {
-                return true;
-            }
-        }
-        return false;
+        return thread != null && Arrays.stream(thread.getStackTrace()).anyMatch(element ->
+            element.getClassName().equals("java.awt.WaitDispatchSupport") && element.getMethodName().equals("enter"));
     }
 
     /** Types the PIN and clicks OK ("Labi"), or clicks Cancel ("Atcelt") when pin is null */
     private static void answer(EnterPinDialog dialog, String pin) {
-        if (pin != null) {
-            find(dialog.getContentPane(), JPasswordField.class, null).setText(pin);
-        }
-        find(dialog.getContentPane(), AbstractButton.class, pin == null ? "Atcelt" : "Labi").doClick();
-    }
-
-    private static <T extends Component> T find(Container container, Class<T> type, String text) {
+        Container pane = dialog.getContentPane();
+        if (pin == null) {
+            button(pane, "Atcelt").doClick();
+        } else {
+            pinField(pane).setText(pin);
+            button(pane, "Labi").doClick();
+        }
+    }
+
+    private static JPasswordField pinField(Container container) {
+        return find(container, JPasswordField.class, field -> true, "JPasswordField");
+    }
+
+    private static AbstractButton button(Container container, String text) {
+        return find(container, AbstractButton.class, button -> text.equals(button.getText()), "AbstractButton " + text);
+    }
+
+    /**
+     * @param what Names the wanted component in the error when there is none
+     * @return The first component of the type that is wanted
+     */
+    private static <T extends Component> T find(Container container, Class<T> type, Predicate<T> wanted, String what) {
         for (Component component : container.getComponents()) {
-            if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))) {
+            if (type.isInstance(component) && wanted.test(type.cast(component))) {
                 return type.cast(component);
             }
         }
-        throw new IllegalStateException("no " + type.getSimpleName() + " " + text + " in the PIN dialog");
+        throw new IllegalStateException("no " + what + " in the PIN dialog");
     }
 
     /**
